The checkout helpers can say that a membership saving or a local tax applies, but not how much it is. Only the regular saving has a null-safe amount, so a screen that gets a yes for the others must go back to the nullable field and repeat the null handling.

Let callers get the savings of a payment summary, and the taxes of a price breakdown, as a list in a fixed order. Each entry should say what it is and carry its amount, and anything not above zero should be left out. Savings should also be available from an order that may still be null. The existing yes/no answers must stay the same.

The helpers on PaymentSummary and PriceBreakdown are uneven. The regular saving has savingValue(), which turns a missing valueSaved into 0.0. The membership saving only has isMembershipSaving(), which converts membershipSaved to a Double, checks that it is above 0.0, and then discards the number. Local tax has the same gap: hasLocalTax() replaces a null localTax with 0.0 inside its own expression and returns only the comparison.

The cost falls on whoever draws the price section. After a yes from isMembershipSaving(), the caller still holds a nullable membershipSaved and has to convert it again. After a yes from hasAnyTaxes(), the caller does not know whether local tax, taxes and fees, or both gave that answer, so it has to ask two more questions and read two fields. Each screen that does this can pick its own order and its own null rule, and then two screens can disagree about the same order.

I want one result that answers what applies and how much it is. A small data class, CheckoutAmount, pairs a CheckoutAmountType with a Double, and savingAmounts() and taxAmounts() return lists of it. The enum has four entries: Saving, MembershipSaving, TaxesAndFees and LocalTax. A caller can loop over the list and choose a label with a when on the type. I keep the labels themselves out of these types, because wording belongs to the screens.

The smaller alternative is to add only the two missing amount functions, in the style of savingValue(). I do need those, so membershipSavingValue() and localTaxValue() exist in their own right, and the yes/no helpers compare them with 0.0. On their own, though, they would still leave every caller to combine a check and an amount for each kind, and to decide the order. Another alternative is a single total for savings and one for taxes. I avoid that because nothing here says whether valueSaved already includes membershipSaved, and a sum that counts the same money twice is worse than no sum. Separate entries make no such claim.

For the regular saving I use isSaving() as the condition instead of comparing savingValue() with 0.0 in the new function. That helper probably asks for more than a positive saved amount, and the list should never show a saving that the yes/no answer denies. The same rule holds for the other three kinds: each entry is kept by takeIf with the existing helper for that kind, and listOfNotNull drops the rest. The condition for each kind therefore stays in one place.

A concrete case is a payment summary whose membershipSaved converts to 12.5 and whose valueSaved is null. Under the present lines isMembershipSaving() is true and savingValue() is 0.0, and the number 12.5 can only be had by reading membershipSaved again. Under the new lines isMembershipSaving() is still true, membershipSavingValue() gives 12.5, and savingAmounts() holds exactly one entry, MembershipSaving with 12.5. If membershipSaved is null as well, the amount is 0.0, the yes/no answer is false as it is today, and the list is empty.

On the tax side, take taxesAndFees at 8.0 and localTax null. At present hasLocalTax() compares 0.0 with 0.0 and is false, while hasAnyTaxes() is true because of the other half of the condition. With the new lines both answers are the same, and taxAmounts() holds the single entry TaxesAndFees with 8.0. With localTax at 3.0 the list has two entries, taxes and fees first and local tax second. I define hasAnyTaxes() as a non-empty taxAmounts(), which is equivalent to the present or-condition because each entry is kept by one of the same two checks. A negative amount fails the comparison with 0.0 and stays out of the list, just as it gives a no today.

The Order helpers around this place accept a null receiver, as includesMembership() and canEditTravellerDetails() do, so savings from an order should work the same way. Order?.savingAmounts() goes through paymentSummary and falls back to an empty list. It shares its name with the PaymentSummary version, which is safe because the receivers are different types. I add no matching function for taxes on Order, because the breakdown is a separate type and I would first have to check how a caller gets from one to the other.

Existing callers should notice nothing. BookingViewModel, PromoCodePage and PromoCodeViewModel use Order as a type bound, while BNBLOrder and RegularOrder extend it and OrderJsonAdapter constructs it. For that reason I leave the Order constructor alone and put everything new in top-level declarations. The two new types are built from values that are already parsed and are never read from JSON themselves, so they need no JsonClass annotation.

The comment at the top of the file says that the helpers reduce things to yes/no answers or single items. Lists of amounts make that description incomplete, so it has to mention them. The comment on localTax moves to localTaxValue(), because that function is now where null becomes 0.0.

Tests should pin down the agreement between the lists and the yes/no helpers. For savings I would cover neither, only membership, and both, and check the order of the entries as well as the amounts. For taxes I would cover a null localTax, a localTax of exactly 0.0, and both values positive, and compare hasAnyTaxes() with the list each time. One more case should call savingAmounts() on a null Order and expect an empty list.

@@ -1,8 +1,9 @@
 /*
  * Describes the checkout data of an order and adds helpers that reduce its fields, payment status,
- * payment lines and price breakdown to yes/no answers or single items. The Order helpers accept a
- * null receiver, so they can be called before an order exists. The payment status helpers give
- * three separate cases: success, failed, and processing for anything else.
+ * payment lines and price breakdown to yes/no answers, single items or lists of the savings and
+ * taxes that apply, each with its amount. The Order helpers accept a null receiver, so they can be
+ * called before an order exists. The payment status helpers give three separate cases: success,
+ * failed, and processing for anything else.
  */
 package com.bravaren.core.domain.model.order
 
@@ -30,6 +31,21 @@
     val isLockedTravellerDetails: Boolean?
 )
 
+enum class CheckoutAmountType {
+    Saving,
+    MembershipSaving,
+    TaxesAndFees,
+    LocalTax
+}
+
+/**
+ * One saving or tax that applies to an order. The helpers below only return amounts above zero.
+ */
+data class CheckoutAmount(
+    val type: CheckoutAmountType,
+    val amount: Double
+)
+
 fun Order?.includesMembership(): Boolean {
     return this?.membershipContext != null
 }
@@ -39,6 +55,13 @@
  */
 fun Order?.canEditTravellerDetails(): Boolean {
     return if (this == null) true else isLockedTravellerDetails != true
+}
+
+/**
+ * A null order has no savings, so the list is empty.
+ */
+fun Order?.savingAmounts(): List<CheckoutAmount> {
+    return this?.paymentSummary?.savingAmounts().orEmpty()
 }
 
 /**
@@ -78,9 +101,7 @@
 }
 
 fun PaymentSummary.isMembershipSaving(): Boolean {
-    return this.membershipSaved?.let {
-        it.toDouble().takeIf { it > 0.0 }
-    } != null
+    return this.membershipSavingValue() > 0.0
 }
 
 /**
@@ -90,11 +111,43 @@
     return this.valueSaved?.toDouble() ?: 0.0
 }
 
+/**
+ * A missing membershipSaved counts as 0.0.
+ */
+fun PaymentSummary.membershipSavingValue(): Double {
+    return this.membershipSaved?.toDouble() ?: 0.0
+}
+
+/**
+ * Lists the regular saving before the membership saving. Each one is present only when isSaving or
+ * isMembershipSaving says that it applies.
+ */
+fun PaymentSummary.savingAmounts(): List<CheckoutAmount> {
+    return listOfNotNull(
+        CheckoutAmount(CheckoutAmountType.Saving, savingValue())
+            .takeIf { isSaving() },
+        CheckoutAmount(CheckoutAmountType.MembershipSaving, membershipSavingValue())
+            .takeIf { isMembershipSaving() }
+    )
+}
+
 fun PriceBreakdown.hasTaxesAndFees(): Boolean = this.taxesAndFees > 0.0
 
 /**
  * A null localTax is treated as 0.0, so it counts as no local tax.
  */
-fun PriceBreakdown.hasLocalTax(): Boolean = (this.localTax ?: 0.0) > 0.0
+fun PriceBreakdown.localTaxValue(): Double = this.localTax ?: 0.0
 
-fun PriceBreakdown.hasAnyTaxes(): Boolean = this.hasLocalTax() || this.hasTaxesAndFees()
+fun PriceBreakdown.hasLocalTax(): Boolean = this.localTaxValue() > 0.0
+
+/**
+ * Lists taxes and fees before local tax, each only when it is above zero.
+ */
+fun PriceBreakdown.taxAmounts(): List<CheckoutAmount> = listOfNotNull(
+    CheckoutAmount(CheckoutAmountType.TaxesAndFees, this.taxesAndFees)
+        .takeIf { hasTaxesAndFees() },
+    CheckoutAmount(CheckoutAmountType.LocalTax, this.localTaxValue())
+        .takeIf { hasLocalTax() }
+)
+
+fun PriceBreakdown.hasAnyTaxes(): Boolean = this.taxAmounts().isNotEmpty()
